The collection screen gives no diagnostics at all. The list is flattened into sections, and the tabs work only from the section start positions that setData computes and onChangCollect adjusts. When a tab jumps to the wrong row, or a section keeps a bare header, nothing shows why. Missing keys in the server response, empty sections, rows that move while a like or collect request is pending, and clicks that open nothing all pass silently. I want debug logging for these cases so a developer can follow the section bookkeeping. Behaviour must stay the same.

This screen builds one flat list from five server keys. It records where each section's header sits and converts between tab positions and list positions in getTabIndex and getListIndex. Everything that can go wrong here comes down to those five integers. A wrong start moves the tab indicator to the wrong section, and tapping a tab then scrolls to the wrong place. The class writes no logs at all, so the only way to see those values today is a debugger.

setData takes each start from list.size() before it appends that section. A section whose list is missing or empty gets the same start as the section after it. The code handles that on purpose. In the log it should show up as "this section has no rows", not pass unnoticed. A key that is absent from the response is worse. data.get returns null, the section quietly disappears, and the screen looks exactly like one where the user has collected nothing of that kind. I want a warning for every expected key the map does not contain. After setNewData I want one summary line with the row count and all five starts. The summary has to run after setNewData because it reads the adapter's size.

A small helper will build the text "starts[course=…, article=…, info=…, policy=…, encyclopedia=…, rows=…]" so every log line shows the same snapshot. I could write the five fields out at each call site. That would repeat the same concatenation four times, and the copies would drift apart.

The tab listener is the next blind spot. If a tab belongs to an empty section, getListIndex returns the start it shares with the following section, so the list scrolls to the next header. That is correct, but it looks like a bug unless the log says so. I will log the tab position, the target row, the list size and whether the section has no rows. To count a section's rows I take the next section's start minus its own start. For the last tab I use the adapter's size minus mEncyclopediaIndex. The result is clamped at zero.

I also want the scroll listener to report the tab it derives from the first visible row. onScrollChange fires constantly, so logging every call would bury everything else. I keep the last reported tab in a field that starts at -1 and log only when the computed tab differs. setData resets the field to -1, so the first scroll after a reload is logged again. The field only gates the log message. mTabLayout.setScrollPosition still gets the same index as before.

onChangCollect is where the starts change after the first load. On success it finds the row again by identity, removes it, and decrements every start greater than the removed index. Three things are worth recording here. First, a response can arrive after the row is already gone, and the early return then swallows that silently. Second, the row's position may have changed between the click and the response. Third, I want the starts before and after the adjustment. The existing comment says a section's header stays even after its last item is removed. That is the state most likely to confuse someone, because the user sees a lone title. I will detect it and log a warning.

To find which section lost the row, I call getTabIndex(index) before the removal. If I call it afterwards and the removed row was the last one of its section, the same index may now belong to the next section. getTabIndex checks from the last section backwards, so among sections that share a start it returns the last of them. That is the section that actually holds the row. After the decrements, a row count of exactly one for that section means only its header is left.

Here is a worked example. Three courses take rows 0 to 3, there are no articles, two infos take rows 4 to 6, and there are no policies or encyclopedia entries. The starts are article=4, info=4, policy=7 and encyclopedia=7, with 7 rows. Today the user collects row 5 and nothing is logged. With the new lines the section is getTabIndex(5)=2. After removal the starts are policy=6 and encyclopedia=6, with 6 rows. Section 2 has 6−4=2 rows, so only the removal line is logged. Now the remaining info, at row 5, is removed as well. The policy and encyclopedia starts drop to 5, section 2 has 5−4=1 row, and a warning reports that section 2 holds only its header at row 4. In the same list, tapping the article tab targets row 4. The section's row count is mInfoIndex−mArticleIndex=0, so the log says the section is empty and the jump lands on the shared start.

To log the request I hoist !info.isYouCollect() into a local variable just before the call. It is evaluated at the same moment as before, so the value sent to onCollectNews does not change. The anonymous observer already captures item, and info is effectively final. Capturing pos the same way is fine.

onChangLike has a subtler issue, and a log should expose it. Success calls notifyItemChanged(pos) with the position from the click. If a collect removal ran while the like request was pending, that position may now point at a different row. To make this visible I keep a reference to the clicked CollectEntity. When the response arrives I look the entity up again and warn if its index differs from pos. I deliberately leave the refresh itself alone. Changing which row gets rebound is a behaviour change, and this work is only about diagnostics. I also log the requested flag, and whether the like count actually moved or the flag already matched.

startActivity ends with an else-if chain, so header rows and unknown types fall through without a trace. A final else branch will log the row and its type. If the server adds a new type, the click then leaves a record instead of appearing dead.

onMessageEvent only sets mReLoad. I will log that as well, so the reload-driven setData summary can be matched to the event that caused it.

Every message uses android.util.Log with a single TAG constant, so the import is needed. Debug level is for normal bookkeeping. Warnings are for the missing key, the late collect response, the moved row and the header-only section. Nothing else changes: no results, ordering, request arguments or adapter calls. A test should check that the tab-to-row mapping and the start adjustments are unchanged for the example above. It should also check that sectionRowCount returns 0 for the empty article section and 1 after the second info removal. Those values are what trigger the empty-section message and the header-only warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,13 @@
  */
 public class CollectActivity extends ToolbarActivity {
 
+    private static final String TAG = "CollectActivity";
+    /**
+     * The tab last reported by the scroll listener, so a log line is written only when the
+     * highlighted section changes. -1 until the first scroll after each load.
+     */
+    private int mLastScrollTab = -1;
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     @BindView(R.id.tab_layout)
@@ -167,7 +175,14 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Keeps the tab indicator on the section of the first visible row while the user
                 // scrolls.
-                int index = getTabIndex(mManager.findFirstVisibleItemPosition());
+                int first = mManager.findFirstVisibleItemPosition();
+                int index = getTabIndex(first);
+                // Logs only when the highlighted section changes, not on every scroll callback.
+                if (index != mLastScrollTab) {
+                    Log.d(TAG, "scroll: first visible row " + first + " moves tab " + mLastScrollTab
+                            + " -> " + index + ", " + describeSectionStarts());
+                    mLastScrollTab = index;
+                }
                 mTabLayout.setScrollPosition(index, 0, true);
             }
         });
@@ -176,7 +191,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-                mManager.scrollToPositionWithOffset(getListIndex(index), 0);
+                int target = getListIndex(index);
+                logTabJump("selected", index, target);
+                mManager.scrollToPositionWithOffset(target, 0);
             }
 
             @Override
@@ -186,7 +203,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mManager.scrollToPositionWithOffset(getListIndex(tab.getPosition()), 0);
+                int target = getListIndex(tab.getPosition());
+                logTabJump("reselected", tab.getPosition(), target);
+                mManager.scrollToPositionWithOffset(target, 0);
             }
         });
     }
@@ -252,6 +271,9 @@
             startActivity(StartUtil.getEncyclopediaContent(this, entity.getNews().getContentId()));
         } else if (type == 5) {
             startActivity(StartUtil.getPolicyNews(this, entity.getPolicy().getInfoId()));
+        } else {
+            // Header rows land here as well as any type this screen does not know.
+            Log.d(TAG, "click: row " + pos + " has item type " + type + ", nothing to open");
         }
     }
 
@@ -260,8 +282,10 @@
      * adapter list, so the change appears once notifyItemChanged rebinds row pos.
      */
     private void onChangLike(int pos) {
-        HomeInfoEntity info = ((CollectEntity) mAdapter.getData().get(pos)).getPolicy();
+        final CollectEntity item = (CollectEntity) mAdapter.getData().get(pos);
+        HomeInfoEntity info = item.getPolicy();
         final boolean like = !info.isYouLike();
+        Log.d(TAG, "like: sending " + like + " for info " + info.getInfoId() + " at row " + pos);
         ApiUtil.onLikeNews(info.getInfoId(), like, new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String data) {
@@ -270,6 +294,17 @@
                 if (info.isYouLike() != like) {
                     info.setYouLike(like);
                     info.setLikeNum(info.getLikeNum() + (!like ? -1 : 1));
+                    Log.d(TAG, "like: info " + info.getInfoId() + " is now " + like
+                            + " with " + info.getLikeNum() + " likes");
+                } else {
+                    Log.d(TAG, "like: info " + info.getInfoId() + " already " + like + ", count kept");
+                }
+                // Row pos is still the one refreshed. This only reports when the row has moved
+                // since the click, for example after a collect removal above it.
+                int current = mAdapter.getData().indexOf(item);
+                if (current != pos) {
+                    Log.w(TAG, "like: row for info " + info.getInfoId() + " moved from " + pos
+                            + " to " + current + " while the request ran, refreshing row " + pos);
                 }
                 mAdapter.notifyItemChanged(pos);
             }
@@ -316,23 +351,40 @@
         HomeInfoEntity info = item.getPolicy();
         // Sends the opposite of the current collect flag. On success the row is removed whatever
         // that flag was.
-        ApiUtil.onCollectNews(info.getInfoId(), !info.isYouCollect(), new BaseObserver<String>(this, false) {
+        final boolean collect = !info.isYouCollect();
+        Log.d(TAG, "collect: sending " + collect + " for info " + info.getInfoId() + " at row " + pos);
+        ApiUtil.onCollectNews(info.getInfoId(), collect, new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String data) {
                 // The row is found again by identity when the response arrives, because positions
                 // may have shifted since the click. It returns if the row is already gone.
                 int index = mAdapter.getData().indexOf(item);
                 if (index < 0) {
+                    Log.w(TAG, "collect: row for info " + info.getInfoId()
+                            + " was already removed, response ignored");
                     return;
                 }
+                if (index != pos) {
+                    Log.d(TAG, "collect: row for info " + info.getInfoId() + " moved from " + pos
+                            + " to " + index);
+                }
+                // Taken before the removal, because afterwards the same index may already belong
+                // to the next section.
+                int section = getTabIndex(index);
+                String before = describeSectionStarts();
                 mAdapter.remove(index);
                 // Only sections that start after the removed row move up by one: removing row 5
                 // turns a mPolicyIndex of 7 into 6. A section's header stays even after its last
-                // item is removed.
+                // item is removed, which is reported below.
                 if (mArticleIndex > index) mArticleIndex--;
                 if (mInfoIndex > index) mInfoIndex--;
                 if (mPolicyIndex > index) mPolicyIndex--;
                 if (mEncyclopediaIndex > index) mEncyclopediaIndex--;
+                Log.d(TAG, "collect: removed row " + index + ", " + before + " -> " + describeSectionStarts());
+                if (sectionRowCount(section) == 1) {
+                    Log.w(TAG, "collect: section " + section + " now holds only its header at row "
+                            + getListIndex(section));
+                }
             }
         });
     }
@@ -417,12 +469,52 @@
                 list.add(entity);
             }
         }
+        // A key the response lacks leaves its section out just like an empty list, so it is
+        // reported separately.
+        for (String key : new String[]{"courseList", "articleList", "news", "policys", "contents"}) {
+            if (!data.containsKey(key)) {
+                Log.w(TAG, "setData: response has no \"" + key + "\", its section stays empty");
+            }
+        }
         // Replaces all rows at once, so a reload never mixes old and new data.
         mAdapter.setNewData(list);
+        mLastScrollTab = -1;
+        Log.d(TAG, "setData: " + list.size() + " rows, " + describeSectionStarts());
+    }
+
+    /**
+     * One line with every section start and the current row count, used by all log messages that
+     * touch the section bookkeeping.
+     */
+    private String describeSectionStarts() {
+        return "starts[course=" + mCourseIndex + ", article=" + mArticleIndex + ", info=" + mInfoIndex
+                + ", policy=" + mPolicyIndex + ", encyclopedia=" + mEncyclopediaIndex
+                + ", rows=" + mAdapter.getData().size() + "]";
+    }
+
+    /**
+     * Rows in a section including its header: 0 when the section is empty, 1 when only the header
+     * is left. The last section runs to the end of the list.
+     */
+    private int sectionRowCount(int tabIndex) {
+        int start = getListIndex(tabIndex);
+        int end = tabIndex < 4 ? getListIndex(tabIndex + 1) : mAdapter.getData().size();
+        return Math.max(0, end - start);
+    }
+
+    private void logTabJump(String action, int tabIndex, int target) {
+        int size = mAdapter.getData().size();
+        if (sectionRowCount(tabIndex) == 0) {
+            Log.d(TAG, "tab " + action + ": section " + tabIndex + " has no rows, jumping to row " + target
+                    + " of " + size + " (start shared with the following section or the end of the list)");
+        } else {
+            Log.d(TAG, "tab " + action + ": section " + tabIndex + " -> row " + target + " of " + size);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent event) {
+        Log.d(TAG, "DataChangeEvent received, collection list will be reloaded");
         mReLoad = true;
     }
 
